The package tab only works if the page served at /package can reach the bridge. Today's tests call goBuy and goToCourseDetail directly from Java, which skips both conditions a real page needs: JavaScript enabled in the WebView, and each called method carrying the annotation that exposes it. The page check also looks for two exact call strings, so any other bridge call the page makes, or a misspelt one, goes unchecked. The tests should confirm that every bridge call in the served page names a method the page can really reach.

The tests open the third tab, read the bridge registered under the name android, and cast it to PackageFragment.PackageJsBridge. The page test fetches the served HTML and asserts that it contains the literal strings android.goBuy('1') and android.goToCourseDetail('101'). The other two bridge tests call bridge.goBuy("2") and bridge.goToCourseDetail("101") straight from Java and check the intents that follow.

None of this shows that the page can make those calls. A WebView hands a page only the public methods marked with JavascriptInterface. A method without the annotation can still be called from Java, so goBuySubmitsAnOrderAndConfirmsIt would keep passing while the page's buy button did nothing. JavaScript also has to be enabled in the WebView's settings, and nothing checks that now. Only the user-agent string is checked.

The contains check is narrow in a second way. It proves two particular calls appear in the HTML. If the page also calls android.shareCourse('5'), or has a typo such as android.goBuyy('1') on some other button, nothing notices, because it never looks for any call it was not told about.

I want a test that starts from the page. It takes every android.name( occurrence in the served HTML, collects the names, and requires each one to belong to a public method of the bridge object that carries JavascriptInterface. For the page's current HTML, the names found are at least goBuy and goToCourseDetail, so the test passes when both methods are annotated. For a page containing android.goBuyy('1'), the set holds goBuyy. No bridge method has that name, so the assertion fails with the message "android.goBuyy is not exposed to the page". Today that page passes, since it still contains the two strings the current test looks for. The same failure appears if goBuy simply loses its annotation, and no current test fails in that case.

To match names I use a Pattern, \bandroid\.(\w+)\s*\(, kept as a constant beside the fields. The word boundary before android stops it matching inside a longer word such as rbchinese_android, where the underscore and the letter are both word characters. It still matches window.android.goBuy(, where the dot gives a boundary. The optional whitespace before the parenthesis allows android.goBuy ( as well. I collect the names into a TreeSet so each one is checked once, and so the failure message for the first bad name is deterministic.

For the lookup I search bridge.getClass().getMethods() rather than call getMethod with a fixed String parameter. I know the page passes quoted strings to the two known methods, but another call might take a different number of arguments. Matching by name plus the annotation avoids guessing signatures. It also uses the runtime class of the object that is really registered, which is what the WebView inspects, rather than the declared PackageJsBridge type. getMethods returns only public methods, which matches what a WebView exposes. The annotation is kept at runtime, so isAnnotationPresent can see it.

The new test also asserts that the set contains goBuy and goToCourseDetail. If the regex ever failed to match, the loop would run over an empty set and pass without checking anything, and this guard prevents that. It asserts getJavaScriptEnabled() on the WebView's settings. It also asserts the bridge is not null first. Setup casts whatever getJavascriptInterface returns, so a missing registration would otherwise surface as a bare NullPointerException inside the helper instead of a clear failure. assertNotNull is already imported, so this uses what the file already has.

Two tests now fetch the page, so I move the stream reading into a small fetchPage helper that opens the URL, reads all bytes and decodes them as UTF-8, the same way the page test does now. loadsTheStoredPackagePage calls it and keeps its two contains checks and their comment unchanged, so no assertion is loosened. The try-with-resources moves into the helper, and the stream is still closed.

The new imports are JavascriptInterface beside the other android.webkit imports, plus java.lang.reflect.Method, java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern. All of them are standard or platform classes. The header comment says what the class checks, so it gains a sentence about JavaScript being enabled and about every page call naming an exposed method. The existing tests keep their names and assertions. Nothing outside this class refers to it.

What the test pins down is the link between the served page and the Java bridge in both directions. The page must still make the two calls the order and course tests rely on. Every call it makes must land on a method the WebView will actually hand to JavaScript. Direct Java calls in the other tests remain useful for checking what each method does once reached, and this test covers whether it can be reached at all.

@@ -3,7 +3,9 @@
  * server. Setup signs up, opens the tab and takes the JavaScript bridge registered under the name
  * android. The tests check the loaded URL and the user-agent suffix. They check that goBuy submits
  * an order and opens the confirmation, and that goToCourseDetail opens the course. They also check
- * the web client's host blocking and its title handling.
+ * the web client's host blocking and its title handling. Finally they check that JavaScript is
+ * enabled and that every bridge call in the served page names a method the bridge exposes to
+ * JavaScript, since calling the bridge from Java alone does not prove the page can reach it.
  */
 package com.valrira.rbchinese;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,8 +28,13 @@
 import com.valrira.rbchinese.fragment.PackageFragment;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +49,9 @@
     private WebView webView;
     private ShadowWebView shadowWebView;
     private PackageFragment.PackageJsBridge bridge;
+
+    // A call on the bridge object in the page's script, capturing the method name.
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bandroid\\.(\\w+)\\s*\\(");
 
     @Before
     public void openPackageTab() throws Exception {
@@ -59,11 +70,27 @@
         // The user agent must end with the suffix that WebUtils builds from the app's version
         // code.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" rbchinese_android/500"));
-        try (InputStream page = new URL(url).openStream()) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            // The served page must call both bridge methods, which ties the bridge's method names
-            // to the page.
-            assertTrue(html.contains("android.goBuy('1')") && html.contains("android.goToCourseDetail('101')"));
+        String html = fetchPage(url);
+        // The served page must call both bridge methods, which ties the bridge's method names
+        // to the page.
+        assertTrue(html.contains("android.goBuy('1')") && html.contains("android.goToCourseDetail('101')"));
+    }
+
+    @Test
+    public void everyBridgeCallInThePageReachesAnExposedMethod() throws Exception {
+        assertNotNull(bridge);
+        // Without JavaScript the page cannot reach the bridge at all.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Set<String> called = new TreeSet<>();
+        Matcher call = BRIDGE_CALL.matcher(fetchPage(shadowWebView.getLastLoadedUrl()));
+        while (call.find()) {
+            called.add(call.group(1));
+        }
+        assertTrue(called.contains("goBuy") && called.contains("goToCourseDetail"));
+        // A public method is only reachable from the page when it carries the annotation, so the
+        // direct Java calls in the other tests do not prove the page can make them.
+        for (String name : called) {
+            assertTrue("android." + name + " is not exposed to the page", isExposed(bridge, name));
         }
     }
 
@@ -100,4 +127,19 @@
         client.onPageFinished(webView, "http://localhost/other");
         assertEquals(webView.getTitle(), title.getText().toString());
     }
+
+    private static String fetchPage(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean isExposed(Object bridge, String name) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
